The STATUS column of a catalog-service link is saved by the position of the constant in the Status enum, not by the code the enum declares. The codes and positions happen to match today, so nothing is wrong yet. But reordering the constants or adding a new one in front would silently change what every saved row means. A corrupt value in the column also gives no clear error. The status should be stored and read by its declared code, with the values written today unchanged. An unknown code should fail with a message that names it.

The entity declares a Status enum with Inactive(0) and Active(1), and each constant carries an int code behind getCode. The status field is mapped with only @Column(name = "STATUS"). It has no @Enumerated and no converter. Under JPA the default for an enum field is EnumType.ORDINAL, so the provider writes the constant's position in the declaration and ignores the code. Nothing in the mapping ever calls getCode.

Today this works only by coincidence. Inactive sits at position 0 and has code 0. Active sits at position 1 and has code 1. Saving a row with Status.Active writes 1, and reading 1 gives Active back.

The coincidence is easy to break. Suppose someone adds a Pending(2) constant and, for readability, puts it first, as Pending(2), Inactive(0), Active(1). Under the current mapping Active would then be written as 2 and Inactive as 1. Every existing row holding 1 would be read back as Inactive, and nothing would flag it.

The code field invites exactly this kind of edit, because it looks as if it decides the stored value. That is the real weakness. The enum claims a stable numeric identity that the persistence layer never uses.

There is a second, smaller gap. If the column ever holds a value with no matching constant, the ordinal lookup fails inside the provider, probably with an index error. That error says nothing about a status code.

I want the mapping to store and read the declared code. Several alternatives suggest themselves, and I am rejecting them. @Enumerated(EnumType.STRING) would tie storage to the names, but it changes the column contents from 0/1 to text, which breaks saved data. A comment telling people not to reorder the constants is fragile and leaves the code field unused. Replacing the enum field with a raw Integer plus a derived getter would change the accessors and possibly the JSON shape.

A JPA AttributeConverter keeps the field type and accessors as they are and makes the code the single source of truth. I will nest it in the entity as a static class, next to the enum it serves. The status field will name it through @Convert. I will not use autoApply, because the mapping should be visible on the field itself.

To support the converter, Status gets a static lookup that walks values() and returns the constant whose code matches. For an unknown code it throws IllegalArgumentException with the text "Unknown catalog service status code: " followed by the code. The converter also handles nulls. A null Status writes a null column, and a null column reads back as a null Status. That matches what the ordinal mapping does for a field that was never set.

For values written today, nothing changes. Active goes through convertToDatabaseColumn and becomes getCode(), which is 1. That is the same value the ordinal mapping wrote. A stored 0 comes back through the lookup as Inactive, just as before. So existing rows need no migration, and the column keeps its integer type.

Under the reordered Pending example, Active would still be written as 1 and read back as Active. That is the whole point of the change. A stored 7 would raise IllegalArgumentException with a message naming 7, instead of an opaque provider failure.

JSON is untouched. Jackson serializes the enum by name, and neither the converter nor the lookup is a getter or an annotated creator. The round trip through the mapper, which writes a parsed entity back out and compares the strings, should therefore produce the same text as now. I will probably want to confirm that this Jackson version does not pick up an unannotated static factory for enums. My understanding is that it needs @JsonCreator for that. The rest of the entity is unchanged, including setStatus with Status.Active, setDomainServiceId and setServiceCatalogId.

The new imports are AttributeConverter, Convert and Converter from javax.persistence, which the file already uses. They need JPA 2.1, which the Hibernate-based stack here very likely provides. Two comments also need updating. The header should say that the status is stored by its code. The field should get a short comment explaining why @Convert is there, so nobody later swaps it for @Enumerated.

Tests should pin down the following. Persisting a row with Status.Active and reading the raw STATUS column with a native query gives 1, and Inactive gives 0. find returns the same constant that was saved. A row saved with no status reads back as null. The lookup returns each constant for its own code and throws IllegalArgumentException for an unknown code such as 2.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of BP_CATALOG_SERVICES, which links a service catalog to a domain service by id and
  * marks the link active or inactive. The catalog appears twice: as a read-only association and as
- * a plain id column, and only the id column is written.
+ * a plain id column, and only the id column is written. The status is stored by its declared code,
+ * not by its position in the enum.
  */
 package com.ai.bmg.service_catalog.model;
 
 import com.ai.abc.jpa.model.AbstractEntity;
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -34,6 +38,20 @@
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * Resolves a status from the code stored in the STATUS column.
+         *
+         * @throws IllegalArgumentException if no status carries the given code
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown catalog service status code: " + code);
+        }
     }
     /**
      * With allocationSize 1, each insert draws exactly one value from the sequence and no block of
@@ -45,7 +63,12 @@
     @Column(name = "CATALOG_SERVICES_ID") 
     private Long catalogServicesId;
     
+    /**
+     * Persisted as {@link Status#getCode()} so that reordering or adding constants never changes
+     * the meaning of rows already stored.
+     */
     @Column(name = "STATUS")
+    @Convert(converter = StatusConverter.class)
     private Status status;
 
     /**
@@ -106,6 +129,23 @@
         this.serviceCatalogId = serviceCatalogId;
     }
 
+    /**
+     * Maps {@link Status} to and from the code held in the STATUS column. A null status is stored
+     * as a null column and read back as null.
+     */
+    @Converter
+    public static class StatusConverter implements AttributeConverter<Status, Integer> {
+        @Override
+        public Integer convertToDatabaseColumn(Status status) {
+            return status == null ? null : status.getCode();
+        }
+
+        @Override
+        public Status convertToEntityAttribute(Integer code) {
+            return code == null ? null : Status.fromCode(code);
+        }
+    }
+
     
 
 }
